Measurement polylines requested without dashes still carry a dash pattern whose dash and gap are both zero, so a solid line depends on how the map engine interprets that degenerate pattern. Undashed simple and agricultural measurement lines should specify no dash pattern, as solid track lines do.

Both measurement builders take isDashed with a default of false, and in that case they set dashArray to a Pair of two zeros. That pair is not the absence of a pattern: it describes a dash of length 0 followed by a gap of length 0. Whether this draws as a continuous line depends on the renderer. The existing comments already record that calculateDashArray returns null for SOLID and that the track builders differ from these two, so the same intent is expressed in two ways.

I want the undashed branch of both builders to yield null. dashArray already accepts null, because the track builders pass it for solid lines, so neither the option type nor the builder signatures need to change. The alternative is to make the track lines use the zero pair as well, but that would spread the ambiguous value instead of removing it. In createSimpleMeasurementPolylineOptions I also split the brace-less conditional into two blocks, matching the agricultural builder, so that the solid case is easy to see. The comments that describe the zero pair have to change too, since they would become false.

With createSimpleMeasurementPolylineOptions(), dashArray is Pair(0, 0) today and becomes null. With isDashed = true, as the terrain analysis preview calls it, the result stays the pair converted from overlappingMargin and dpCommon_5. The agricultural builder behaves the same way: its default isDashed = false gives Pair(0,0) now and null afterwards, while its dashed branch keeps its values.

One thing still has to be checked. If some screen updates an existing dashed line with undashed options, the map side must treat null as clearing the pattern, not as leaving it unchanged. Solid track lines already rely on null, so it is probably handled. A test should pin down that both builders return a null dashArray when isDashed is false, and a pair with the converted dash first and the converted gap second when it is true.

@@ -144,8 +144,8 @@
      * 获取简单测量模块的Polyline配置
      */
     fun createSimpleMeasurementPolylineOptions(isDashed: Boolean = false): PolylineOptions {
-        // When isDashed is false, the dash pair is Pair(0, 0) rather than null, which differs from
-        // the track builders. When it is true, the line uses the same overlappingMargin and
+        // When isDashed is false, dashArray is null, as it is for a SOLID track line, so no dash
+        // pattern is set. When it is true, the line uses the same overlappingMargin and
         // dpCommon_5 pattern as the point-measurement line. For example, calling
         // createSimpleMeasurementPolylineOptions() with no argument gives a solid white
         // boldLine-width line at zIndex 100.
@@ -156,8 +156,14 @@
             lineCap = PolylineOptions.LineCap.ROUND,
             lineJoin = PolylineOptions.LineJoin.ROUND,
             zIndex = 100,
-            dashArray = if (isDashed) Pair(MapViewUtils.convertPixelForMapEngineInt(context, resources.getDimension(R.dimen.overlappingMargin)),
-                MapViewUtils.convertPixelForMapEngineInt(context, resources.getDimension(R.dimen.dpCommon_5)),) else Pair(0, 0)
+            dashArray = if (isDashed) {
+                Pair(MapViewUtils.convertPixelForMapEngineInt(context, resources.getDimension(R.dimen.overlappingMargin)),
+                    MapViewUtils.convertPixelForMapEngineInt(context, resources.getDimension(R.dimen.dpCommon_5)),
+                )
+            } else {
+                // A zero-length dash and gap is still a pattern, so a solid line passes none.
+                null
+            }
         )
     }
 
@@ -241,9 +247,9 @@
                     MapViewUtils.convertPixelForMapEngineInt(context, resources.getDimension(R.dimen.dpCommon_5)),
                 )
             }else{
-                // The undashed case uses Pair(0, 0), as in the simple-measurement line, rather
-                // than the null that calculateDashArray returns for SOLID.
-                Pair(0,0)
+                // The undashed case is null, as in the simple-measurement line, which is also
+                // what calculateDashArray returns for SOLID.
+                null
             }
         )
     }
